The numbered text methods can only be reached by writing one specific name into the calling code. A caller that has the number in a variable, from a loop counter, a setting or typed input, has no way to ask for that text without writing its own mapping of all 45 names. Let callers print a text by its number, and let them find out the highest number available. A number with no text should print nothing and fail with an IllegalArgumentException that gives the bad number and the valid range. Existing methods must behave exactly as they do now.

The class holds 45 static methods whose names differ only in a trailing number. Each takes a String[] it never looks at and prints one literal line. The number is the only thing that tells them apart, yet it exists only inside the identifier. Java resolves a static method name at compile time, so a caller holding the value 25 in an int cannot turn it into a call to printText25 without help. It has to write its own switch or go through reflection, and each caller that needs this has to do it again.

The need follows from the shape of the class. Once methods are numbered, picking one by number is the obvious operation, and the class that owns the numbering is the right place for it. If the mapping lives in a caller, a further text appearing here leaves that caller out of date without any sign. Kept next to the methods, the mapping can be updated by whoever extends the set.

I want one overload, printText(int number, String[] args), that switches on the number and calls the matching method. The name fits the family, and the differing parameter list means it cannot be confused with any existing call: every numbered method has digits in its name, and this one has none. Keeping the String[] parameter lets the selected method receive just what a direct call would give it.

The tempting shortcut is a range check followed by printing the literal directly, since all 45 texts are the same today. I reject that because the comment on printText25 makes a deliberate point: each method holds its own copy, so changing one body changes only that method's output. A shortcut would break this quietly. After someone changed the text in printText25, a direct call would print the new line and a call by number would still print the old one. Going through the real method keeps the two routes in agreement.

Reflection would be shorter, building the method name from the number and invoking it. It brings checked exceptions that have to be caught or declared, and it hides the link between number and method from the compiler, so a renamed method would fail only at run time. A table of method references is another option, but it needs a functional interface type and an object built at class load, which is a lot of machinery for a class that so far has no state. A plain switch is long but dull, and a missing or misspelt target does not compile.

For numbers outside the range I choose an IllegalArgumentException over silence. Printing nothing and returning normally would look just like a lost line, and a caller with an off-by-one error would have nothing to go on. The message carries the rejected number and the valid range. Because the throw sits in the default branch, no numbered method has run by then, so nothing is printed first.

A caller that loops over all texts also needs to know where to stop, so I expose the upper bound as a public constant, TEXT_COUNT, with the value 45. The same constant feeds the exception message. One caveat is that a compile-time int constant is copied into the classes that use it, so a caller has to be recompiled to see a higher value later. That is acceptable here, since callers are probably built together with this class.

Some examples show the difference. Today a caller with number equal to 25 has nothing to pass it to, and only the spelled-out printText25(null) prints the line. With the overload, printText(25, null) reaches printText25 and prints that same single line. printText(0, null) and printText(46, null) both land in the default branch; the second fails with the text "No text 46, expected 1 to 45". The two ends of the range, 1 and 45, each have their own case and print normally.

Null for args stays harmless along this route too. The overload never reads the array, it only hands it on, and the numbered methods ignore it. I see no reason to check it, since a check would make the new route stricter than a direct call. The switch keeps no state either, so calls by number from several threads are no different from direct calls in that respect.

Several comments stop being true and have to move with the code. The header says the class declares no fields and that every method ignores its argument; the constant contradicts the first, and the int parameter, which decides everything, contradicts the second. The comment on printText2 says no method calls another, which now holds only among the numbered ones. The comment on printText25 speaks of all 45 methods, and the one on printText45 says "like the rest", so both need to say that they mean the numbered methods. The comment on printText45 is also a good spot for a reminder that a further text needs a case in the switch and a higher constant.

A test should redirect standard output and check that every number from 1 to TEXT_COUNT yields exactly one line. This catches a missing case, which would throw, and a missing break, which would run on into the next case and print more than one line. It should also check that 0, TEXT_COUNT + 1 and a negative number throw IllegalArgumentException with nothing written. One limit is worth stating: while all the texts are identical, output alone cannot prove that 24 reaches printText24 and not printText25. That pairing has to be checked by reading, which is one more reason to keep each case on a single line with number and name side by side.

For existing callers nothing shifts. The numbered methods keep their names, signatures and bodies, and the overload takes two arguments where they take one, so no present call can resolve differently. What a caller can notice is limited to the overload itself, its exception and the constant.

@@ -1,7 +1,8 @@
 /*
- * Holds 45 static methods that each write one fixed line to standard output and do nothing else.
- * The class declares no fields, and each method takes an argument it never looks at and returns
- * nothing. The only effect of any call is therefore one printed line.
+ * Holds 45 numbered static methods that each write one fixed line to standard output and do nothing
+ * else, plus one method that picks among them by number. The numbered methods take an argument they
+ * never look at, and no method returns anything. The only field is a constant, so the only effect of
+ * any call that returns normally is one printed line.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,6 +13,11 @@
 public class TextPrinterB {
 
     /**
+     * The highest number that printText(int, String[]) accepts; the lowest is 1.
+     */
+    public static final int TEXT_COUNT = 45;
+
+    /**
      * Passing null for args is harmless because the body never dereferences it.
      */
     public static void printText1(String[] args) {
@@ -19,8 +25,8 @@
     }
 
     /**
-     * Each method stands alone and none calls another, so the number of printed lines equals the
-     * number of calls made.
+     * Each numbered method stands alone and none calls another, so the number of printed lines equals
+     * the number of calls made to them, whether directly or through printText(int, String[]).
      */
     public static void printText2(String[] args) {
         System.out.println("Ryafid11032");
@@ -119,8 +125,8 @@
     }
 
     /**
-     * All 45 methods print the same literal, but each holds its own copy, so editing one body
-     * changes only that method's output.
+     * All 45 numbered methods print the same literal, but each holds its own copy, so editing one
+     * body changes only that method's output, whether it is called directly or by number.
      */
     public static void printText25(String[] args) {
         System.out.println("Ryafid11032");
@@ -211,10 +217,68 @@
     }
 
     /**
-     * Like the rest, it does the same fixed amount of work whatever it is given, since it only
-     * prints a literal.
+     * Like the other numbered methods, it does the same fixed amount of work whatever it is given,
+     * since it only prints a literal. A further numbered method needs its own case in
+     * printText(int, String[]) and a higher TEXT_COUNT.
      */
     public static void printText45(String[] args) {
         System.out.println("Ryafid11032");
     }
+
+    /**
+     * Prints the text with the given number, from 1 to TEXT_COUNT, by calling the method of that
+     * number and handing args on to it. Any other number prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printText(int number, String[] args) {
+        switch (number) {
+            case 1: printText1(args); break;
+            case 2: printText2(args); break;
+            case 3: printText3(args); break;
+            case 4: printText4(args); break;
+            case 5: printText5(args); break;
+            case 6: printText6(args); break;
+            case 7: printText7(args); break;
+            case 8: printText8(args); break;
+            case 9: printText9(args); break;
+            case 10: printText10(args); break;
+            case 11: printText11(args); break;
+            case 12: printText12(args); break;
+            case 13: printText13(args); break;
+            case 14: printText14(args); break;
+            case 15: printText15(args); break;
+            case 16: printText16(args); break;
+            case 17: printText17(args); break;
+            case 18: printText18(args); break;
+            case 19: printText19(args); break;
+            case 20: printText20(args); break;
+            case 21: printText21(args); break;
+            case 22: printText22(args); break;
+            case 23: printText23(args); break;
+            case 24: printText24(args); break;
+            case 25: printText25(args); break;
+            case 26: printText26(args); break;
+            case 27: printText27(args); break;
+            case 28: printText28(args); break;
+            case 29: printText29(args); break;
+            case 30: printText30(args); break;
+            case 31: printText31(args); break;
+            case 32: printText32(args); break;
+            case 33: printText33(args); break;
+            case 34: printText34(args); break;
+            case 35: printText35(args); break;
+            case 36: printText36(args); break;
+            case 37: printText37(args); break;
+            case 38: printText38(args); break;
+            case 39: printText39(args); break;
+            case 40: printText40(args); break;
+            case 41: printText41(args); break;
+            case 42: printText42(args); break;
+            case 43: printText43(args); break;
+            case 44: printText44(args); break;
+            case 45: printText45(args); break;
+            default:
+                throw new IllegalArgumentException("No text " + number + ", expected 1 to " + TEXT_COUNT);
+        }
+    }
 }
